The offline home-screen test clicks only the top-left tile. The other three tiles could lose their offline guard unnoticed. The test should confirm that each of the four tiles shows the no-connection snackbar while offline and opens nothing.

The offline test goes offline, clicks `top_left_button_view` once and checks the snackbar text. It then clicks the notification menu item and asserts that `opened` returns null. `opened` takes the next started activity off the queue, so that final null also catches a start from the top-left click. Nothing exercises `top_right_button_view`, `bottom_left_button_view` or `bottom_right_button_view` while offline. If one of them started its screen without checking the connection, the online test would still pass. The offline test would never reach it.

I want each tile checked on its own. That way a failure points at the tile that broke, not at a single null check at the end. The online test already lists the four tiles, but each one is paired there with the screen it should open. The offline check has no per-tile data, so a shared array of the four tile ids and a loop is the simplest form. Copying the click and assertion four times would only add noise. I leave the online test as it is, because it needs the per-tile class names.

Inside the loop, each tile is clicked and the snackbar text is asserted. Then `opened` is asserted null right away. That second check matters. After the first tile the snackbar probably already shows "No Internet connection detected!". A later tile with no guard might leave that old snackbar text in place and still pass the text check. The null check from `opened` cannot be fooled that way, because a started screen would sit on the queue. The notification menu check after the loop stays as it was. Its comment is still true, since the menu is still checked only by the absence of a started screen.

Take the bottom-right tile offline. Today it is never clicked, so a missing guard there goes unseen. With the loop, a missing guard would leave `AllCompanies` on the started-activity queue. `opened` would then return that class name instead of null, and the test fails at that tile. The top-left tile behaves as before: the same snackbar text is expected, and now nothing is opened.

@@ -43,6 +43,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // The four home-screen tiles, each of which must respect the offline guard.
+    private static final int[] TILES = {
+            R.id.top_left_button_view,
+            R.id.top_right_button_view,
+            R.id.bottom_left_button_view,
+            R.id.bottom_right_button_view,
+    };
+
     @Test
     public void tilesAndMenuOpenTheirScreensWhenOnline() {
         PersonalDetails.setName("Asha Rao");
@@ -76,8 +84,13 @@
         assertEquals("Ravi K Kumar", ((TextView) activity.findViewById(R.id.welcome_name)).getText().toString());
 
         goOffline();
-        activity.findViewById(R.id.top_left_button_view).performClick();
-        assertEquals("No Internet connection detected!", snackbarText(activity.findViewById(R.id.main_activity)));
+        // Each tile is checked on its own. The snackbar text may linger from an earlier click, so
+        // the empty start queue is what proves this tile was guarded.
+        for (int tile : TILES) {
+            activity.findViewById(tile).performClick();
+            assertEquals("No Internet connection detected!", snackbarText(activity.findViewById(R.id.main_activity)));
+            assertNull(opened(activity));
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_notification);
         // Offline, the menu is checked only by the fact that no screen started.
         assertNull(opened(activity));
